Right now a device's recordings can only be read all at once: the query for one device id returns every row it has, newest first. A device that records often builds up a long list, and the recordings screen has to load and map all of it before showing anything. I'd like a way to read one device's recordings a page at a time, in the same newest-first order, and to find out how many recordings the device has so a caller knows when to stop. The existing full-list reads must behave exactly as they do today.

The class keeps recorded videos in videoTable. It has two read methods, selectVideoAll and selectVideoFormUUid(String uid). Both order the rows by _id descending and map every row the cursor yields into a VideoInfo. The per-device method binds uid as its only parameter and has no bound on how many rows come back. The recordings fragment calls it with the device uuid and casts the result to ArrayList, so the whole history of a device is read in one go every time that list is filled.

So the gap is that a caller cannot ask for a slice. A device with a few hundred recordings costs a few hundred VideoInfo objects and a cursor walk over all of them before the first item can be shown. The table already gives a stable order: _id is assigned on insert and the queries sort by it descending. That makes LIMIT and OFFSET on the same query a natural way to cut it into pages, because page boundaries stay put as long as nobody inserts or deletes in between.

I will add an overload, selectVideoFormUUid(String uid, int offset, int limit). It returns the same rows the one-argument version would, in the same order, skipping the first offset rows and keeping at most limit rows. I am keeping the existing name and adding parameters rather than inventing a new name, because it is the same query with a window on it. The fragment's single-argument call and the test calls still resolve to the old signature and still get an ArrayList, so nothing that uses the class now changes behaviour.

A paging caller also needs to know when it is done. It could stop when a page comes back short, but that costs one extra empty query and gives no total for a counter or scroll bar. So I will add countVideoFormUUid(String uid), which runs select count(*) with the same deviceUuidStr = ? filter and returns the number, or 0 if the database cannot be read. This follows the count(*) query insertVideo already uses for its duplicate check, with only the device id in the filter. I read the result with moveToFirst, since count(*) always returns exactly one row, and I do not need the while loop that insertVideo uses.

The mapping loop is the other thing to settle. selectVideoAll and selectVideoFormUUid each contain the same loop: seven getColumnIndex lookups, the VideoInfo constructor, the optional setDuration, and the add. A third copy in the paged method would mean three places to keep in step the next time a column changes; the duration column was clearly added later, judging by the NULL handling. So I will move the loop into a private readVideos(Cursor, List<VideoInfo>) and call it from all three methods.

The helper has to keep the error behaviour exactly as it is. Today the loop sits inside the try, and each VideoInfo goes into the list as soon as its row is mapped. If Integer.parseInt throws on a non-numeric duration, the catch swallows it and the method returns the rows already built. To keep that, the helper takes the caller's list and appends to it, rather than building and returning its own list; an exception then leaves the earlier rows in the caller's list, and the caller's empty catch and return do the rest. If the helper returned a fresh list, a throw would lose the partial result and change what selectVideoAll returns in that case. The comment about old rows holding NULL in duration moves with the code into the helper, so it still sits next to the check it explains.

For the LIMIT and OFFSET values I have two choices. I could bind them as parameters, but rawQuery only takes a String[] of arguments. They would be bound as text, and the query would then rely on SQLite converting text to an integer in that clause. Both values are Java ints, so putting them into the SQL string directly always gives a plain decimal number, and SQLite reads it as an integer without any conversion question. The uid stays bound through the ? placeholder as before.

Edge cases. A limit of zero or less makes no sense as a page size, and in SQLite a negative LIMIT means no limit at all, which would quietly turn a bad page size into the full list. So a limit of zero or less returns an empty list at once without opening the database. A negative OFFSET is not something to pass through either; I treat it as zero, so the page starts at the newest row. An offset past the end simply gives an empty list from SQLite, which is the natural signal that there are no more pages. A null uid goes through String.valueOf just as in the existing method, so it becomes the text null and matches nothing real, same as today.

Example: UID-A has five rows with _id 1 to 5. Today selectVideoFormUUid("UID-A") returns ids 5, 4, 3, 2, 1, and there is no way to ask for less. With the new lines, selectVideoFormUUid("UID-A", 0, 2) returns 5 and 4, selectVideoFormUUid("UID-A", 2, 2) returns 3 and 2, and selectVideoFormUUid("UID-A", 4, 2) returns just 1. countVideoFormUUid("UID-A") returns 5, so a caller with page size 2 knows there are three pages. selectVideoFormUUid("UID-A", 0, 0) returns an empty list, and selectVideoFormUUid("UID-A", -3, 2) gives the same as offset 0: ids 5 and 4.

Second example, for the error path: say row 3 held the duration text abc. The one-argument read today returns ids 5 and 4, because the parse on row 3 throws and the catch ends the read. After the loop moves into the helper, it still returns 5 and 4, since those two were already appended to the caller's list before the throw. The paged call with offset 2 and limit 2 would return an empty list in that case, because row 3 is the first row it maps.

Resource handling in the new public methods copies the existing select methods: open the readable database inside try, close the cursor and then the database in finally, each behind a null check. That keeps the class's rule that nothing stays open between calls, which the header comment promises.

The header comment says both select methods map rows newest first. That stays true but is now incomplete, so I will extend it to mention the paged read and the count, and the rule that a non-positive page size reads nothing. The inline comments in selectVideoAll and in the one-argument per-device method still describe their behaviour correctly after the loop moves out, so they stay.

For tests, AlbumTablesTest already inserts videos for UID-A and UID-B, and that is the place to pin this down. The cases to cover: several rows for one uid and pages at offsets 0, limit, and past the end, checking ids and order against the full list; a page for one uid never includes the other uid's rows; the count matches the full list's size before and after a delete; limit 0 and a negative limit give an empty list; and a negative offset behaves like 0. Also worth a check: selectVideoAll and the one-argument method return exactly what they did before, which the existing size assertions there already partly cover.

@@ -3,8 +3,10 @@
  * created from the caller's Context. Every method opens a database from that helper for one
  * statement or query and closes the cursor and database in finally, so nothing stays open between
  * calls. insertVideo enforces one row per device id and path pair, and the delete methods signal
- * only whether the database could be opened. Both select methods map rows to VideoInfo objects
- * newest first, filling duration when a stored value is present.
+ * only whether the database could be opened. All select methods map rows to VideoInfo objects
+ * newest first through one shared mapping, filling duration when a stored value is present. One
+ * device's videos can also be read a page at a time by offset and limit, and counted, so a caller
+ * can load a long history in pieces; a page size of zero or less reads nothing.
  */
 package com.belvetec.dao;
 
@@ -162,22 +164,7 @@
         try {
             reader = sqlHelp.getReadableDatabase();
             cursor = reader.rawQuery(select, null);
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String path = cursor.getString(cursor.getColumnIndex("pathStr"));
-                String dateTime = cursor.getString(cursor.getColumnIndex("dateStr"));
-                String deviceUuidStr = cursor.getString(cursor.getColumnIndex("deviceUuidStr"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String imageFilePath = cursor.getString(cursor.getColumnIndex("imageFilePath"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                VideoInfo vi = new VideoInfo(id, path, dateTime, deviceUuidStr, fileName, imageFilePath);
-                // Rows kept from before the duration column was added hold NULL there, so duration
-                // is only set when a value exists; a non-numeric value would throw and end the
-                // read.
-                if (duration != null)
-                    vi.setDuration(Integer.parseInt(duration));
-                VideoInfoList.add(vi);
-            }
+            readVideos(cursor, VideoInfoList);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -203,19 +190,7 @@
         try {
             reader = sqlHelp.getReadableDatabase();
             cursor = reader.rawQuery(select, new String[]{String.valueOf(uid)});
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String path = cursor.getString(cursor.getColumnIndex("pathStr"));
-                String dateTime = cursor.getString(cursor.getColumnIndex("dateStr"));
-                String deviceUuidStr = cursor.getString(cursor.getColumnIndex("deviceUuidStr"));
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String imageFilePath = cursor.getString(cursor.getColumnIndex("imageFilePath"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                VideoInfo vi = new VideoInfo(id, path, dateTime, deviceUuidStr, fileName, imageFilePath);
-                if (duration != null)
-                    vi.setDuration(Integer.parseInt(duration));
-                VideoInfoList.add(vi);
-            }
+            readVideos(cursor, VideoInfoList);
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -227,4 +202,83 @@
         }
         return VideoInfoList;
     }
+
+    //----------------------------分页查询指定UUID的视频并放入VideoInfo集合里----------------------------
+    public List<VideoInfo> selectVideoFormUUid(String uid, int offset, int limit) {
+        // Returns one page of the rows selectVideoFormUUid(uid) would return: the same newest-first
+        // order, skipping the first offset rows and keeping at most limit rows. A limit of zero or
+        // less gives an empty list without opening the database, and a negative offset counts as
+        // zero. Errors end the read as in the other select methods.
+        List<VideoInfo> VideoInfoList = new ArrayList<VideoInfo>();
+        if (limit <= 0)
+            return VideoInfoList;
+        if (offset < 0)
+            offset = 0;
+        String select = " select _id, pathStr,dateStr,deviceUuidStr ,fileName ,imageFilePath,duration from " + TABLE + " where deviceUuidStr = ?"
+                + "  order by _id    desc limit " + limit + " offset " + offset + ";";
+
+        SQLiteDatabase reader = null;
+        Cursor cursor = null;
+        try {
+            reader = sqlHelp.getReadableDatabase();
+            cursor = reader.rawQuery(select, new String[]{String.valueOf(uid)});
+            readVideos(cursor, VideoInfoList);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return VideoInfoList;
+    }
+
+    //----------------------------查询指定UUID的视频数量----------------------------
+    public int countVideoFormUUid(String uid) {
+        // Counts the rows whose deviceUuidStr equals uid, so a caller paging through them knows
+        // how many exist. Returns 0 when the database cannot be read.
+        String select = "select count(*) from " + TABLE + " where deviceUuidStr = ?";
+        int count = 0;
+        SQLiteDatabase reader = null;
+        Cursor cursor = null;
+        try {
+            reader = sqlHelp.getReadableDatabase();
+            cursor = reader.rawQuery(select, new String[]{String.valueOf(uid)});
+            if (cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        return count;
+    }
+
+    //----------------------------把游标剩余的行转换成VideoInfo并放入集合里----------------------------
+    private void readVideos(Cursor cursor, List<VideoInfo> VideoInfoList) {
+        // Each VideoInfo is added as soon as its row is mapped, so when a later row throws, the
+        // rows before it stay in the list and the caller's catch returns them.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            String path = cursor.getString(cursor.getColumnIndex("pathStr"));
+            String dateTime = cursor.getString(cursor.getColumnIndex("dateStr"));
+            String deviceUuidStr = cursor.getString(cursor.getColumnIndex("deviceUuidStr"));
+            String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+            String imageFilePath = cursor.getString(cursor.getColumnIndex("imageFilePath"));
+            String duration = cursor.getString(cursor.getColumnIndex("duration"));
+            VideoInfo vi = new VideoInfo(id, path, dateTime, deviceUuidStr, fileName, imageFilePath);
+            // Rows kept from before the duration column was added hold NULL there, so duration
+            // is only set when a value exists; a non-numeric value would throw and end the
+            // read.
+            if (duration != null)
+                vi.setDuration(Integer.parseInt(duration));
+            VideoInfoList.add(vi);
+        }
+    }
 }
